Calendar reminders go into whichever calendar the device happens to list first. That can be a read-only one, such as public holidays or a subscription, or one the user has hidden, so the reminder may never be seen although the app reports success. Reminders should land in a calendar that accepts events, preferably the user's visible, main one. If no calendar accepts events, adding should report failure.

The lookup in firstCalendarId asks the calendar provider for nothing but the _ID column, with no selection and no sort order, and returns the first row. The provider holds every calendar on the device, including holiday calendars, subscriptions and colleagues' shared calendars that the user can only read. Nothing in the query tells those apart from the user's own, so the chosen id depends on row order alone. addCalendarEvent only checks that the id is not negative, so a read-only calendar passes as a good target. I expect the provider to store such an event locally without complaint and the sync to drop or ignore it later, which makes the answer to the caller misleading.

The requirement that must hold is write access, so that belongs in the query's selection: CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR. Levels below that cover free/busy, reading, responding and overriding, none of which let the user create events. Visibility and being primary are only preferences. If I filtered on them too, someone whose only writable calendar is hidden would go from getting an event to getting a failure, so I rank on them instead. A visible calendar counts 2 and a primary one 1, which puts any visible calendar ahead of a hidden primary one. That order matters because an event in a hidden calendar does not show up for the user, whoever owns it. I compute the rank in Java and not in a sort clause, because I am less sure how every provider treats a null primary flag in SQL; getInt normally reads a null as 0, which is the sensible meaning here.

Take a device with calendar 1, visible holidays with read access, and calendar 3, the visible primary calendar with owner access, listed in that order. The present lookup returns 1. The new one never sees 1 and returns 3 with rank 3. With a hidden writable calendar 2 listed before a visible, non-primary writable calendar 5, the present lookup returns 2, while the new one ranks them 0 and 2 and returns 5.

A tie keeps the earlier row, since only a strictly higher rank replaces the best so far; a device with a single writable calendar that is listed first gets the same id as today. An empty result or a null cursor leaves the id at -1, and a SecurityException still gives -1, so the existing negative check turns each of these into false. The one new failure is a device with only read-only calendars, and I state that in the comment on addCalendarEvent. The job detail screen calls this method, and its signature stays as it is.

A test with a fake provider should pin down four things: a read-only calendar listed first is skipped, a visible calendar beats a hidden primary one, a lone hidden writable calendar is still used, and read-only calendars alone give false. The helper also needs another name, because it no longer answers with the first calendar.

@@ -17,10 +17,10 @@
     /**
      * An event at start, an hour long, with title and description; remindMinutes before it an alert,
      * or none when negative. when is how the time reads to the user (unused by the calendar). Answers
-     * whether it was added.
+     * whether it was added; it is not when the device has no calendar the user may write to.
      */
     public static boolean addCalendarEvent(Context context, String when, String title, String description, Calendar start, int remindMinutes) {
-        long calendarId = firstCalendarId(context);
+        long calendarId = writableCalendarId(context);
         if (calendarId < 0) {
             return false;
         }
@@ -46,15 +46,29 @@
         return true;
     }
 
-    private static long firstCalendarId(Context context) {
+    /**
+     * The calendar for new events: one the user may write to, a visible one before a hidden one, and
+     * then a primary one before the others. -1 when there is none or the permission is missing.
+     */
+    private static long writableCalendarId(Context context) {
+        String[] columns = {CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY};
+        String writable = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        long bestId = -1;
+        int bestRank = -1;
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                columns, writable, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = (cursor.getInt(1) != 0 ? 2 : 0) + (cursor.getInt(2) != 0 ? 1 : 0);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
+                }
             }
         } catch (SecurityException e) {
             return -1;
         }
-        return -1;
+        return bestId;
     }
 }
